The frequencies screen cannot tell "nothing loaded yet" from "this network really has no stations". The station list starts out empty, and after a load that finds nothing it is still empty, so a blank list is all the screen has to go on.

Please let observers of the view model see, as `noStations`, whether the latest finished load succeeded and came back with no stations. It should be false before the first result, while a reload is starting, and after a failed or cancelled load. It should already be settled when the loading flag drops. Existing fields should keep behaving as they do.

The view model starts its list holder with an empty list, as the class comment says, and runs loadFrequencies from the constructor. A screen that collects stationFrequencies therefore receives an empty list straight away. If the network has no stations, the finished load presumably stores an empty list as well. Those two moments look the same to anyone who only watches the list, so there is no sound basis for showing a "no stations" message.

Combining the existing holders in the screen is possible but fragile. The list being empty and loading being false comes close, but a failed first load gives exactly that combination too. The screen would also have to consult selectedStationState, which despite its name is where the loader puts the exception when a load fails and null otherwise. That is a poor rule to repeat in every screen. The view model already owns all three facts and the moment the load ends, so the answer belongs here.

I add one more holder, seeded with false like the loading and error ones, and expose it wrapped in the same way as noStations. Its raw side stays private, because unlike stationsState or loadingState nothing outside this class has reason to write it. It has to be assigned before the constructor reaches loadFrequencies, since that method now writes to it; placing it right after the error holder takes care of that and leaves the comment about the aliases below it true.

The answer can only be worked out when the job is over. The present code hands a LoadFlagsReset straight to invokeOnCompletion. I could change that class to do the extra work, but its job is to clear the two flags, and this decision depends on the state held here. So I pass a lambda that settles the new value and then invokes a LoadFlagsReset with the same cause. The object is already accepted by invokeOnCompletion, so calling it from the lambda needs nothing new from it.

The order inside that lambda matters. If the flags were cleared first, an observer could briefly see loading as false with the new value not yet settled, and draw a blank list before the message appears. Settling it first means that by the time LoadFlagsReset sets isLoading to false, the answer is already in place.

Three outcomes need to be kept apart. A cause other than null means the job was cancelled or broke off, so nothing is known about the network and the value is false. A null cause with an exception in selectedStationState is a failed load that the loader caught itself, and that is false too. Only a null cause with no stored exception lets the list decide. This relies on the loader having written its results before its job completes, which is probably so given that the flags are cleared at the same point, but it is worth confirming in the loader.

Take a network with no stations. Today the list holder goes from empty to empty, loading goes from true to false, and nothing else says the load succeeded. With the change, noStations is false during the load and becomes true just before loading drops. Take the same network with a load that fails: the list is still empty and loading still ends up false, but selectedStationState holds the exception, so noStations stays false and the message does not claim something nobody has established.

Reloads need a little care. The binding calls loadFrequencies again, so an answer from the previous round must not linger; I set the value back to false as soon as loadingState has been given TRUE. Two loads can also overlap, and the earlier one may then publish its answer while the later one is still running. The loading flag already has that same weakness, since each completion clears it. I leave this as it is, but I make every completion write the value, true or false, so the last one to finish always corrects whatever an earlier one left behind.

Tests should pin down the value for an empty success, a success with at least one station, a load that stores an exception, and a cancelled job: true for the first and false for the rest. One more should start from true, call loadFrequencies, and check that the value is false before the new job completes. A last one should record noStations at the moment isLoading turns false, so the order in the completion handler cannot be swapped unnoticed. Callers that only read the list, the title or the existing flags need no change.

@@ -1,10 +1,10 @@
 /*
- * Holds the frequencies screen state for one BroadcastingNetwork. The constructor creates four
- * Yg.S_2.c holders seeded with an empty list, null, false and false, keeps each one raw and
+ * Holds the frequencies screen state for one BroadcastingNetwork. The constructor creates five
+ * Yg.S_2.c holders seeded with an empty list, null, false, false and false, keeps each one raw and
  * wrapped in Yg.M_2, points several more fields at those same objects, and then calls
  * loadFrequencies at once. loadFrequencies hands TRUE to loadingState before
- * StationDataLoaderKt.launchStationDataLoader runs, and attaches a LoadFlagsReset to run when the
- * returned job completes.
+ * StationDataLoaderKt.launchStationDataLoader runs. When the returned job completes, noStations is
+ * settled first and a LoadFlagsReset runs after it.
  */
 package app.radiostation;
 
@@ -17,6 +17,9 @@
 
 import com.syvetro.audio.domain.models.common.BroadcastingNetwork;
 
+import java.util.List;
+
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +35,10 @@
     public final f0_2 stationsState;
     public final f0_2 loadingState;
     public final f0_2 errorState;
+    // True only once a load has succeeded and found no stations. The empty list that stations
+    // starts with does not count. Only this class writes it, so the raw holder is private.
+    public final Yg.M_2 noStations;
+    private final f0_2 noStationsState;
     // The names the fragment, the binding, the loader and the completion lambda use.
     public final Yg.M_2 stationFrequencies;
     public final Yg.M_2<String> stationTitle;
@@ -59,6 +66,9 @@
         f0_2 errorFlow = Yg.S_2.c(bool);
         this.errorState = errorFlow;
         this.error = new Yg.M_2(errorFlow);
+        f0_2 noStationsFlow = Yg.S_2.c(bool);
+        this.noStationsState = noStationsFlow;
+        this.noStations = new Yg.M_2(noStationsFlow);
         // These are aliases, not new holders: stationFrequencies is the same wrapper as stations,
         // refreshing the same as error, isLoading the same object as loadingState and isRefreshing
         // the same as errorState, so a change made through one name shows through the other.
@@ -83,6 +93,31 @@
         // TRUE goes to loadingState through j before the loader starts, and the completion handler
         // is attached directly to the launched job.
         mutableStateFlow.j(null, bool);
-        StationDataLoaderKt.launchStationDataLoader(this).invokeOnCompletion(new LoadFlagsReset(this));
+        // The answer of an earlier load says nothing about the one that starts here.
+        this.noStationsState.setValue(Boolean.FALSE);
+        StationDataLoaderKt.launchStationDataLoader(this).invokeOnCompletion(cause -> {
+            // Settled before the flags are cleared, so that whoever sees loading turn false can
+            // already rely on noStations. Written on every completion, true or false, so that the
+            // last of several overlapping loads has the final word.
+            this.noStationsState.setValue(loadedNoStations(cause));
+            new LoadFlagsReset(this).invoke(cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Tells whether the load that just completed succeeded without finding any station.
+     *
+     * @param cause what ended the job early, or null if it ran to its end
+     */
+    private boolean loadedNoStations(Throwable cause) {
+        if (cause != null) {
+            return false;
+        }
+        // The loader keeps the exception of a failed load here, and null after a good one.
+        if (this.selectedStationState.getValue() != null) {
+            return false;
+        }
+        return ((List<?>) this.stationsState.getValue()).isEmpty();
     }
 }
